The about screen's binding is handed five views when it is built: the root ConstraintLayout, the view passed as `about`, the list, the title text and the version text. It keeps only the last three. The root layout and the `about` view are dropped as soon as the constructor returns, so code holding the binding cannot reach them. It has to fall back to casting `getRoot()` or looking views up by id again, which is the work a binding exists to avoid.

Every view the binding receives should be reachable from it as a public final field. The header comment should describe this accurately.

The binding's constructor takes the usual three base arguments and then five views. After calling `super(bindingComponent, root, localFieldCount)` it assigns `aboutList`, `aboutTitle` and `aboutVersion` to final fields and ignores `rootLayout` and `about`. The header comment states this openly, but it is still a defect. The concrete subclass, `AboutFragmentBindingImpl`, has gone to the trouble of finding those two views in the inflated hierarchy and passing them in. The abstract binding then throws them away.

For the `about` view there is no other handle on the binding at all. A fragment that wants to change its visibility or attach a listener has to call `findViewById` on the root. For the `rootLayout` the only route is `getRoot()` with a cast to ConstraintLayout. That compiles today but breaks silently if the layout's top element ever changes type. A typed field would instead fail at the binding's construction site.

The cause is simply that the two parameters have no matching fields. The fix is to declare `rootLayout` and `about` as public final fields next to the other three and assign them in the constructor. I use the parameter names as the field names, as the existing three fields already do. The new fields get the same `@NonNull` annotation, because the layout is expected to contain both views, just as it contains the list and the two texts.

I consider an alternative: accessor methods over some stored state, or recovering the views lazily from `getRoot()`. Both are worse. The other views are exposed as public final fields, and callers of a data binding expect exactly that shape. A lazy lookup would also repeat work the subclass has already done. Final fields keep the "assigned exactly once" guarantee that the constructor's comment promises. That comment needs updating: it talks about three final fields, and after the change there are five.

The constructor signature does not change, so the `super` call inside `AboutFragmentBindingImpl` keeps compiling and passes the same arguments it passes today. Its `setModel(AboutFragment.AboutItem Model)` override is untouched, and so is the abstract `setModel` declaration. The two `inflate` methods still end in `inflateInternal` with `R.layout.open_fragment_about`, and they return the same binding as before, now carrying two more references. One thing still to check is whether the subclass probably declares its own fields called `rootLayout` or `about`. If it does, those would hide the new ones. Generated-style subclasses usually keep private `m`-prefixed names, so a clash is unlikely, but I should look before relying on it.

There is an edge case worth a thought: the subclass passing null for one of these views, for example if a layout variant lacks the `about` element. The annotation would then be wrong, but the behaviour would be no worse than today for the existing three fields, which make the same promise. If such a variant appears later, the right response is to change that one annotation to `@Nullable`, not to skip storing the view.

Take the current lines first. Inflating the layout and reading `binding.aboutTitle` gives the TextView, as it should. Then try `binding.rootLayout`: there is no such member, so the code does not compile. The caller writes `(ConstraintLayout) binding.getRoot()` instead. For the `about` view the caller writes `binding.getRoot().findViewById(...)`. With the new lines, `binding.rootLayout` is the same ConstraintLayout instance the subclass passed as the fourth constructor argument. `binding.about` is the instance passed as the fifth constructor argument. The existing three fields hold exactly what they hold now.

A test should inflate the binding through `inflate(inflater, null, false)` and check three things. First, `binding.rootLayout` is the same object as `binding.getRoot()`, assuming the root element is the ConstraintLayout. Second, `binding.about` is non-null and belongs to that root's hierarchy. Third, `aboutList`, `aboutTitle` and `aboutVersion` are still populated. The last check guards against any reordering of the assignments, since all five views come in as adjacent parameters of compatible types.

@@ -1,8 +1,9 @@
 /*
- * Declares the about screen's binding, which holds a list, a title text and a version text, plus a
- * model field whose setter each subclass must implement. The constructor receives five views but
- * stores only three as fields; the root ConstraintLayout and the view passed as about are not
- * kept. Both inflate methods end in inflateInternal with the open_fragment_about layout.
+ * Declares the about screen's binding, which holds the root ConstraintLayout, the about view, a
+ * list, a title text and a version text, plus a model field whose setter each subclass must
+ * implement. The constructor receives five views and stores each of them in a public final field,
+ * so callers never have to look any of them up again from the root. Both inflate methods end in
+ * inflateInternal with the open_fragment_about layout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 abstract public class FragmentAboutBinding extends ViewDataBinding {
 
     public AboutFragment.AboutItem mModel;
+    /**
+     * The top-level layout of the screen, typed as a ConstraintLayout so callers need not cast
+     * the result of getRoot().
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /**
+     * The view passed to the constructor as about, kept so it can be reached without another
+     * lookup in the hierarchy.
+     */
+    @NonNull
+    public final android.view.View about;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView aboutList;
     @NonNull
@@ -36,10 +49,12 @@
             , android.widget.TextView aboutTitle
             , android.widget.TextView aboutVersion
     ) {
-        // The base constructor runs first, and the three final fields are then assigned exactly
-        // once.
+        // The base constructor runs first, and the five final view fields are then assigned
+        // exactly once, one for each view received.
         super(bindingComponent, root, localFieldCount);
 
+        this.rootLayout = rootLayout;
+        this.about = about;
         this.aboutList = aboutList;
         this.aboutTitle = aboutTitle;
         this.aboutVersion = aboutVersion;
